On the Health Connect settings screen, a user who refuses the permission request can get stuck. The button always offers to grant permissions, but Health Connect stops showing its request after two refusals, so every further tap only brings up the "Lack of required permissions" toast. After a second incomplete answer, the screen should send the user to the Health Connect settings instead and say that access has to be allowed there. This has to survive returning to the screen and rotating it. Once access is granted, the screen should behave as it does today.

The screen has one button whose meaning depends on the state. When permissions are missing, both the result callback of `permissionsLauncher` and the check in the coroutine call `onPermissionDenied()`, which always shows `R.string.permissions_not_granted` and `R.string.grant_permissions` and always wires the button to launch another request. Nothing records that a request has already been answered with a no.

That matters because of how Health Connect treats repeated refusals. After an app has been turned down twice, its permission screen is no longer shown, and a new request comes back without the permissions. From the user's side the button looks broken: they tap it, a toast says "Lack of required permissions", and the screen returns to exactly the same state. The only way forward is the Health Connect settings, which this screen opens only once access is already granted.

The contract gives the callback a set of granted permissions and nothing else, so I can't ask it whether a dialog was shown. What I can do is count the answers that lack something required. I add `refusedRequests`, raise it in the else branch of the callback, and compare it with `MAX_REFUSED_REQUESTS`, which is 2 to match the platform's behaviour. Below the limit the screen keeps offering the request. At the limit it moves to a new state that opens the settings.

The choice between the two can't live only in the callback. A result is delivered just before the activity resumes, and the resume starts its own check, which ends in the same missing-permissions branch. If the callback alone switched to the settings state, the check would put the request button back a moment later. So both paths go through `onPermissionsMissing()`, which reads the counter. Whichever of them runs last, the outcome is the same.

Take a user who declines twice in a row. Today the first refusal shows the grant button, and so does the second; the third tap launches a request that shows nothing, and the button still doesn't change. With the counter, the first refusal takes it from 0 to 1, 1 is below 2, and the grant button stays. The second takes it to 2, the comparison fails, and the button becomes `R.string.ManageAccess` and opens the settings. The check on the following resume sees 2 as well and leaves the user in that state.

Now a user who allows some of the permissions but not all. `containsAll` is false, so today this is already treated as a denial with the same toast. I count it as a refusal too. It may not always use up one of the platform's attempts, but moving to the settings slightly early costs little, because the missing permissions can be switched on there as well. Staying on a request that no longer appears is the worse mistake.

Once access is granted, the counter goes back to 0, and I do that inside `onPermissionGranted()` rather than in the callback. The user may well grant access in the settings, in which case no request result ever arrives and only the check on resume notices. Resetting in the state method covers both routes. If access is later withdrawn while the screen is still alive, the request is offered again first, and two fruitless attempts at most lead back to the settings.

Rotation needs care, since the counter is an ordinary property and a recreated activity would start again from 0. I save it in `onSaveInstanceState` and read it back in `onCreate`. The place matters: a result that arrives for a recreated activity is delivered as the activity starts, which is before `onRestoreInstanceState` would run. Restoring there could overwrite an increment that has just happened. Reading it in `onCreate` means a pending second refusal finds 1, makes it 2, and selects the settings state correctly.

I considered keeping the count in preferences so that it outlives the screen. That would spare a user who opens the screen afresh a tap or two, but a stored number can drift from what Health Connect itself remembers, for instance after its data has been cleared, and it adds saved data that then has to be maintained. With instance state, a fresh visit starts at 0 and still reaches the settings button after two answers. That is a bounded nuisance rather than a dead end, and I accept it.

For the wording, the button reuses `R.string.ManageAccess` because it does the same thing as in the granted state: it calls `openHealthConnectSetting`. The description keeps the existing not-granted text and gains a second line asking the user to allow access in the settings. A toast would be too short-lived for an instruction the user has to follow on another screen. The hint is a plain English constant, in line with the toasts and title here, and it can move to the string resources along with them later. The layout should be checked to make sure `txtConnDesc` has room for a second line.

The opening comment of the file speaks of three state methods, which would no longer be true, so I rewrite it to cover the fourth state and the reason for counting. Apart from the new state, nothing a user sees is meant to change: the toast texts stay the same, and so does what the first refusal leads to. It is still worth confirming on a device that the settings open usefully when no permission is held yet, since until now this screen has only opened them after a grant.

A test should pin down the sequence rather than the counter itself. One incomplete result leaves the grant button. Two produce the settings button with the hint, and a resume whose check reports missing permissions keeps it. Recreating the activity after one refusal and then delivering another must also end at the settings button. Finally, a check that reports everything granted, followed by one that reports it missing, should offer the request again.

@@ -1,10 +1,12 @@
 /*
  * Shows whether Health Connect can be used and turns one button into the next step: install it,
- * request its permissions, or manage granted access. On each resume the screen checks availability
- * at once and then, in a coroutine, whether every required permission is held, and hands off to
- * one of three state methods. The permission request's result feeds the same granted and denied
- * methods, so the text and button always reflect the last state reached. Each state method
- * replaces the button's click listener, so only the latest action runs.
+ * request its permissions, allow access in its settings once requests keep being refused, or
+ * manage granted access. On each resume the screen checks availability at once and then, in a
+ * coroutine, whether every required permission is held, and hands off to one of four state
+ * methods. The permission request's result feeds the same methods, so the text and button always
+ * reflect the last state reached. Refused requests are counted, so that the check on the next
+ * resume picks the same state as the result did. Each state method replaces the button's click
+ * listener, so only the latest action runs.
  */
 package com.brinotia.yaoyao.ui.setting
 
@@ -25,7 +27,23 @@
 
 class YYSettingHealthConnActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_REFUSED_REQUESTS = "refusedRequests"
+
+        // Health Connect stops showing its permission screen to an app that was refused this
+        // often; later requests come back without the permissions and without asking the user.
+        private const val MAX_REFUSED_REQUESTS = 2
+
+        private const val SETTINGS_HINT = "Please allow access in the Health Connect settings."
+    }
+
     private lateinit var dataBinding: YyActivitySettingHealthConnBinding
+
+    /**
+     * Permission requests answered without every required permission since access was last
+     * granted. Kept in the instance state, so a rotation does not start the count again.
+     */
+    private var refusedRequests = 0
 
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
@@ -40,7 +58,8 @@
                 onPermissionGranted()
             } else {
                 Toast.makeText(baseContext, "Lack of required permissions", Toast.LENGTH_SHORT).show()
-                onPermissionDenied()
+                refusedRequests++
+                onPermissionsMissing()
             }
         }
 
@@ -54,7 +73,7 @@
                 val granted =
                     YaoYaoApp.shared.healthConnectManager.hasAllPermissions()
                 if (granted) onPermissionGranted()
-                else onPermissionDenied()
+                else onPermissionsMissing()
             }
         }
     }
@@ -67,6 +86,15 @@
         }
     }
 
+    /**
+     * Chooses between asking again and sending the user to the settings. Both the request's result
+     * and the check on resume come through here, so the later one never undoes the earlier one.
+     */
+    private fun onPermissionsMissing() {
+        if (refusedRequests < MAX_REFUSED_REQUESTS) onPermissionDenied()
+        else onPermissionRequestBlocked()
+    }
+
     private fun onPermissionDenied() {
         dataBinding.txtConnDesc.text = getString(R.string.permissions_not_granted)
         dataBinding.btnTurnOn.text = getString(R.string.grant_permissions)
@@ -75,7 +103,20 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun onPermissionRequestBlocked() {
+        dataBinding.txtConnDesc.text =
+            "${getString(R.string.permissions_not_granted)}\n$SETTINGS_HINT"
+        dataBinding.btnTurnOn.text = getString(R.string.ManageAccess)
+        dataBinding.btnTurnOn.setOnClickListener {
+            YaoYaoApp.shared.healthConnectManager.openHealthConnectSetting(this)
+        }
+    }
+
     private fun onPermissionGranted() {
+        // Access may have been granted in the settings, so the count is reset here and not in the
+        // request's result.
+        refusedRequests = 0
         dataBinding.txtConnDesc.text = getString(R.string.permissions_granted)
         dataBinding.btnTurnOn.text = getString(R.string.ManageAccess)
         dataBinding.btnTurnOn.setOnClickListener {
@@ -85,6 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result is delivered on start, before
+        // onRestoreInstanceState would run.
+        refusedRequests = savedInstanceState?.getInt(KEY_REFUSED_REQUESTS) ?: 0
         dataBinding = DataBindingUtil.setContentView(
             this, R.layout.yy_activity_setting_health_conn)
         dataBinding.lifecycleOwner = this
@@ -102,6 +146,11 @@
         checkHealthConnectAndPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFUSED_REQUESTS, refusedRequests)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setupUI() {
         dataBinding.navTitle.backTv.visibility = View.VISIBLE
